The settings store already declares a key pattern for per-game start notifications, but nothing reads or writes it. Screens therefore have no place to remember which games the user asked to be notified about. Once the user leaves a screen or the process dies, that choice is lost, and nothing can re-arm reminders later.

The store should let callers switch the start notification on and off for a game and ask whether it is on. It should also list every game that has it on and clear them all at once. Keys must stay stable whatever the device language.

The storage enum is a thin wrapper over one private preferences file. Each setting has a string constant for its key and two or three synchronized methods that read or apply a write. Most of the constants are used. One is not: PREFERENCES_NOTIFY_START_FORMAT holds "notify_start_%d", a per-game key pattern that no method touches. So the key format has been chosen, but the feature it was meant for, remembering that the user wants a notice when a given game starts, has no way to be stored. Any screen that offers such a toggle would have to keep the choice in memory, where it disappears with the process.

I want to keep the existing format exactly, because it is the natural stored shape and I should not invent a different one next to it. To enumerate the keys later I also need the fixed part on its own. So I split the constant into a prefix, "notify_start_", and keep the format defined as that prefix plus "%d". The string value of the format stays "notify_start_%d". Everything that uses either constant then agrees on the same prefix by construction, not by two literals that could drift apart.

Formatting the key needs care. A bare String.format with "%d" uses the default locale, and on a device set to a language with its own digits the id can come out in non-ASCII digits. Then the same game would get a different key after the user changes the language, and a lookup under the new key would miss the stored entry. I put the formatting in one private static helper next to from and pass Locale.US. For game id 4521 that always gives "notify_start_4521". This is the only new import from java.util besides the collection types for listing.

The switch methods follow the shape the vote switches already use. Turning a game on puts true under its key. Turning it off removes the key and does not store false, as the vote re-enable method does. The default of off then holds without a stored entry, and finished games do not pile up in the file. The query reads the boolean with a default of false. All three are synchronized like the rest of the enum and the two switches write with apply, so they behave the same as every other setter here.

Listing is the part the existing code gives no pattern for, and it is what makes the feature worth storing. After a restart something has to find out which games still need a reminder without knowing their ids in advance. I iterate getAll() on the preferences. I keep entries whose key starts with the prefix and whose value is Boolean.TRUE, and parse the remainder as an int. A key like "notify_start_abc", or one holding a non-boolean, is skipped and not thrown on, because it was not written by these methods. The result goes into a TreeSet so callers get ascending ids and a stable order for tests and logs. A negative id parses too, since parseInt accepts the sign that %d wrote.

For example, take a file holding notify_start_12=true, notify_start_7=true, important_events=1 and a reload interval. Today no method can see the first two entries at all. With the new lines, listing returns {7, 12}, asking about game 7 returns true, asking about game 8 returns false, and turning game 12 off leaves {7}. The other settings are untouched, because none of their keys begins with "notify_start_".

Clearing everything is the natural companion, for logging out or resetting reminders. It walks the same key set and removes each matching key on a single editor, then calls apply once. The change lands as one write and not as one write per game. I read the keys from getAll() before editing. Removals on the editor do not affect that snapshot, so there is no concurrent modification.

I considered one string set under a single key instead of one boolean per game. The format constant already says per-game keys, and a string set brings its own trouble: the returned set must not be mutated, and ids would have to be stored as strings. I also considered caching the switches in memory the way the important-events value is cached. That value is read on every review build, while start notifications are read rarely, so a second cache would only add a place for state to go stale.

None of the existing methods change. Vote switches, the voted flag, the token, important events and the reload interval keep their keys, defaults and behaviour, so every current caller compiles and gets what it gets today. The header comment describes what the file stores, so I add a sentence saying that start notification switches are kept per game and can be listed or cleared as a whole. Otherwise the comment would stop being complete. The constant gets a short comment too, because the prefix and format now depend on each other.

One edge case is worth naming. Listing and clearing run their own getAll() after earlier apply() calls from this enum. Preferences serve pending applied values from memory, so a switch turned on just before a listing shows up in it. Because every method is synchronized on the single instance, a clear cannot interleave with a turn-on halfway through.

A test should pin down several things. The key for a given id is the same under a default locale with non-ASCII digits as under Locale.US. Turning a game on and then off leaves no key behind, not a stored false. Listing ignores keys outside the prefix, non-numeric suffixes and non-boolean values, and returns ids in ascending order. Clearing removes only start notification keys and leaves the important-events and reload entries as they were.

@@ -3,6 +3,7 @@
  * team, a per-id voted flag, a serialized Mastercard access token, an important-events switch and
  * a reload interval. Every instance method is synchronized on the single enum instance, and each
  * write uses apply. The important-events value is also cached in memory after the first read.
+ * Start notification switches are kept per game id and can be listed or cleared as a whole.
  */
 package ru.vellanix.apps.khl.storage;
 
@@ -11,6 +12,11 @@
 
 import ru.vellanix.apps.khl.model.mastercard.AccessToken;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public enum PreferencesStorage {
 
     INSTANCE;
@@ -18,7 +24,10 @@
     private static final String PREFERENCES_NAME = "private_preferences";
 
     private static final String PREFERENCES_VOTES_FOR_PLAYES_DISABLED = "pvotes_disabled_";
-    private static final String PREFERENCES_NOTIFY_START_FORMAT = "notify_start_%d";
+    // The format is built from the prefix so that listing and clearing match exactly the keys
+    // that the switch methods write.
+    private static final String PREFERENCES_NOTIFY_START_PREFIX = "notify_start_";
+    private static final String PREFERENCES_NOTIFY_START_FORMAT = PREFERENCES_NOTIFY_START_PREFIX + "%d";
 
 
     private static final String PREFERENCES_MASTERCARD_TOKEN = "mastercrd_token";
@@ -39,6 +48,11 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String notifyStartKey(int gameId) {
+        // Locale.US keeps the digits ASCII, so the key does not depend on the device language.
+        return String.format(Locale.US, PREFERENCES_NOTIFY_START_FORMAT, gameId);
+    }
+
     public synchronized void disableMastercardVote(Context context, int id, int teamId) {
         // The key joins id and team id, so id 12 and team 3 give pvotes_disabled_12_3; a stored
         // true disables voting for that pair.
@@ -50,9 +64,49 @@
         PreferencesStorage.from(context).edit().remove(PREFERENCES_VOTES_FOR_PLAYES_DISABLED + id + "_" + teamId).apply();
     }
 
+    public synchronized void enableStartNotification(Context context, int gameId) {
+        from(context).edit().putBoolean(notifyStartKey(gameId), true).apply();
+    }
+
+    public synchronized void disableStartNotification(Context context, int gameId) {
+        // Removing the key restores the default of off and keeps finished games out of the file.
+        from(context).edit().remove(notifyStartKey(gameId)).apply();
+    }
+
+    public synchronized void clearStartNotifications(Context context) {
+        SharedPreferences prefs = from(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFERENCES_NOTIFY_START_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public synchronized AccessToken getMastercardToken(Context context) {
         // When no token is saved, fromJson receives null.
         return AccessToken.fromJson(from(context).getString(PREFERENCES_MASTERCARD_TOKEN, null));
+    }
+
+    /**
+     * Ids of all games whose start notification is switched on, in ascending order. Keys whose
+     * suffix is not a number or whose value is not true are skipped.
+     */
+    public synchronized Set<Integer> getStartNotificationGameIds(Context context) {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (Map.Entry<String, ?> entry : from(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREFERENCES_NOTIFY_START_PREFIX) || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(PREFERENCES_NOTIFY_START_PREFIX.length())));
+            } catch (NumberFormatException ignored) {
+                // Not a key written by the start notification methods.
+            }
+        }
+        return ids;
     }
 
     public synchronized boolean hasImportantEvents(Context context) {
@@ -70,6 +124,10 @@
 
     public synchronized boolean isMastercardVotedUser(Context context, int id) {
         return from(context).getBoolean(PREFERENCES_MC_USER_HAS_VOTES + id, false);
+    }
+
+    public synchronized boolean isStartNotificationEnabled(Context context, int gameId) {
+        return from(context).getBoolean(notifyStartKey(gameId), false);
     }
 
     public synchronized void saveMastercardToken(Context context, AccessToken token) {
